Only the mask effect (type 1001) fades out before it expires. The ammo box and bullet effects, and the bat, stay fully opaque until they are destroyed and then vanish in one frame. Every unparented effect should fade out the same way the mask does.

At the moment, draw2 handles fading only inside the typeId 1001 branch. When lifeTicks is above 10, it sets the alpha to 255 * Math.max(0, 20 - lifeTicks) / 10 and resets it after rendering. The else branch, used for 1002, 901 and 902, just calls model.render(c). Those models spin through random angles while unparented and are destroyed by update2 after the same tick count. They are drawn at full alpha right up to their last frame. The lifetime is shared, but the visual ending is not.

I want the fade rule in one place so both branches use the same curve. I'll move it into a small private helper that sets the alpha when lifeTicks is above 10 and reports whether it did. I could copy the formula into the else branch instead, but then the two curves could drift apart the next time someone tunes them. The mask branch keeps its unconditional c.resetAlpha(), so it can ignore the return value. The else branch resets only when the helper actually set an alpha, so a normal draw leaves the canvas state alone as it does today. The explanatory comment about ticks 11 to 20 moves onto the helper. I also reword it from "parented mask" to "parented model", because the rule now covers every type.

Parented effects never increment lifeTicks, so they stay at 0 and never fade. The mask worn by a zombie through equipHead keeps drawing at full opacity as before. An unknown typeId still returns early because model is null. Take a 901 box drawn with lifeTicks 15: today it renders at full opacity, and with the helper it gets 255 * 5 / 10 = 127. At lifeTicks 21, after the last passing update, the alpha is max(0, -1) = 0. The next update destroys the body.

A test should pin down three things. Alpha is untouched at lifeTicks 10 for a non-mask type. Alpha is 229 at 11 and 0 at 20. The alpha is reset after the non-mask render, so later draws do not inherit the fade.

@@ -113,13 +113,7 @@
                     head.applyMatrix(m);
                 }
             }
-            if (lifeTicks > 10) {
-                // Fade over ticks 11 to 20, for example 11 gives 255*9/10 = 229 and 20 gives 0.
-                // Max clamps anything later to 0. A parented mask never counts ticks, so it never
-                // fades.
-                int alpha = 255 * Math.max(0, 20 - lifeTicks) / 10;
-                c.setAlpha(alpha);
-            }
+            applyFade(c);
             // Pick one of 3 frames from the remaining value
             int frame = (int)((2 * remaining) / (startValue));
             frame = 2 - frame;
@@ -130,8 +124,22 @@
             c.resetAlpha();
             if (head != null) head.resetMatrix();
         } else if (model != null) {
+            // Other types fade the same way, so they no longer vanish at full opacity.
+            boolean faded = applyFade(c);
             model.render(c);
+            if (faded) c.resetAlpha();
         }
+    }
+
+    /**
+     * Fades an unparented effect over ticks 11 to 20, for example 11 gives 255*9/10 = 229 and
+     * 20 gives 0. Max clamps anything later to 0. A parented model never counts ticks, so it
+     * never fades. Returns whether an alpha was set.
+     */
+    private boolean applyFade(Gl2dDraw c) {
+        if (lifeTicks <= 10) return false;
+        c.setAlpha(255 * Math.max(0, 20 - lifeTicks) / 10);
+        return true;
     }
 
     @Override
